A PushVkErase built from the push's string map loses part of what the push says. The time, badge and to_id values are ignored, so they stay 0, and sound is always true even when the push asks for silence. Code that uses the object therefore cannot tell a silent push from a loud one, or when and to whom it was sent.

The object should reflect all four values when the map holds them, with "0" or "false" turning sound off. A missing or unreadable value must keep today's default and must never stop the push from being built.

The constructor that takes a Map<String, String> fills only part of the object. Its own comment says so: it reads body, group_ids, ids, from, icon and title, and leaves time, badge and to_id at their defaults even when the map holds them. It also assigns true to sound and never looks at the "sound" key. The class declares properties for all four values, so anyone reading them after this constructor gets a default that looks like real data.

The cause is simple. The properties that are read are all nullable strings, so each can be copied straight from the map. The four that are skipped are a Long, two Ints and a Boolean, and each needs a conversion from its string first. That conversion is missing, and the comment records the gap instead of closing it.

Take a map with body "Hi", time "1400000000", badge "3", sound "0" and to_id "42". Under the present lines body is "Hi", but time is 0L, badge is 0, sound is true and to_id is 0. Under the new lines time is 1400000000L, badge is 3, sound is false and to_id is 42, while body is still "Hi". The sound result matters most, because the present value is not merely empty but the opposite of what the push asks for.

The main design question is what to do with a value that does not parse. A plain toInt() or toLong() throws NumberFormatException, and that would turn a push which builds fine today into a failure. This object is probably created while a push is being handled in the background, where losing the whole notification over a bad badge is a poor trade. I therefore use toIntOrNull and toLongOrNull and keep the property's current value when they return null. At that point in construction the current value is the default from the declaration.

A second example shows this. With badge "many" and to_id "3000000000", the first string is not a number and the second exceeds the Int range. Both properties are 0 today and both stay 0 afterwards, with no exception. The same digits under "time" do parse, because time is a Long, so time becomes 3000000000L. I do not want to widen to_id to a Long to cover the oversized case, since its type is public and other code may depend on it.

For sound I need to decide which strings count. Kotlin's toBoolean() is the obvious candidate, but it returns false for everything except "true" in any letter case, so a push with "1" would fall silent. That would be a worse bug than the present one. I accept "1" and "true" as true, "0" and "false" as false, and let anything else keep the default. An empty string or an unexpected word therefore still gives a push with sound, as it does now. The match is exact, so "FALSE" also keeps the default. I have no reason to believe that senders use that spelling, and I prefer not to guess further.

The explicit assignment of true at the top of the constructor can go. The constructor delegates to this(), which runs the property initialisers, and sound is declared with true as its initial value. A map without a "sound" key therefore still yields true. Leaving the assignment in place would do no harm, but it would suggest that the default is decided in two places.

I keep the containsKey style of the neighbouring blocks for the four new reads, so the constructor still reads uniformly. The conversions go into three small private functions in the companion object, which the constructor can call without touching instance state. Each takes the string and a fallback, so the rule for unreadable input is stated once per type. They accept a nullable string because a map lookup has that type in Kotlin even after containsKey. Being private, they add nothing to what other classes can call.

The comments need attention as well. The one on the map constructor becomes false as soon as the four keys are read, so it has to describe the new rule. I also want the declarations to say what their defaults mean, because a time, badge or to_id of 0 can now mean either that the push says 0 or that it holds nothing usable. Callers that treated these fields as constant will now see real values, which is the purpose of the change. The CREATOR path takes a Parcel and needs no conversion from strings, though I should still check that a parcelled copy carries the four values across.

Tests should pin down the first example in full and then a map that holds only body, which must give 0L, 0, true and 0 for time, badge, sound and to_id. A third case should pass unreadable text for all four keys and expect the same defaults without an exception. For sound I would cover "1", "true", "0", "false" and an empty string separately, because the difference from toBoolean() is easy to undo by accident. One more case should hold the oversized to_id next to a time with the same digits, to fix the difference in range.

@@ -25,18 +25,22 @@
     var from: String? = null
     var icon: String? = null
 
-    /** UNIXtime */
+    /** UNIXtime, 0 when the push holds no readable time */
     var time: Long = 0L
 
-    /** Notification icon badge */
+    /** Notification icon badge, 0 when the push holds no readable badge */
     var badge: Int = 0
 
-    /** Should be played sound notification */
+    /**
+     * Should be played sound notification. Stays true unless the push turns the sound off
+     * explicitly.
+     */
     var sound: Boolean = true
 
     /** Notification title */
     var title: String? = null
 
+    /** 0 when the push holds no to_id, or one that is not a valid Int */
     var to_id: Int = 0
 
     override fun getId(): Int {
@@ -78,12 +82,11 @@
     }
 
     /**
-     * Reads only body, group_ids, ids, from, icon and title. time, badge and to_id keep their
-     * defaults even when the map holds them, and sound stays true whatever "sound" says.
+     * Reads every property from the map entry of the same name. A missing key leaves the property
+     * at its default. So does a time, badge, sound or to_id that cannot be parsed: a malformed
+     * value never prevents the push from being built.
      */
     constructor(fields: Map<String, String>) : this() {
-        sound = true
-
         if (fields.containsKey("body")) {
             body = fields["body"]
         }
@@ -104,12 +107,50 @@
             icon = fields["icon"]
         }
 
+        if (fields.containsKey("time")) {
+            time = parseLong(fields["time"], time)
+        }
+
+        if (fields.containsKey("badge")) {
+            badge = parseInt(fields["badge"], badge)
+        }
+
+        if (fields.containsKey("sound")) {
+            sound = parseFlag(fields["sound"], sound)
+        }
+
+        if (fields.containsKey("to_id")) {
+            to_id = parseInt(fields["to_id"], to_id)
+        }
+
         if (fields.containsKey("title")) {
             title = fields["title"]
         }
     }
 
     companion object {
+        /** Returns fallback when value is not a number that fits an Int. */
+        private fun parseInt(value: String?, fallback: Int): Int {
+            return value?.toIntOrNull() ?: fallback
+        }
+
+        /** Returns fallback when value is not a number that fits a Long. */
+        private fun parseLong(value: String?, fallback: Long): Long {
+            return value?.toLongOrNull() ?: fallback
+        }
+
+        /**
+         * Understands 1/0 and true/false. Any other value returns fallback, unlike toBoolean(),
+         * which would read "1" as false.
+         */
+        private fun parseFlag(value: String?, fallback: Boolean): Boolean {
+            return when (value) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> fallback
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushVkErase> = object : Parcelable.Creator<PushVkErase> {
             override fun createFromParcel(parcel: Parcel): PushVkErase {
